Inserting an app entry gives the caller no signal when the row has actually been written, because the write happens later on a background thread. Callers that need to act after the insert finishes should be able to ask for a notification on the main thread.

`insert` builds an `InsertTask` and calls `execute`, then returns at once. The DAO insert happens later inside `doInBackground`. The task defines nothing after that, so nothing tells the caller the row exists. A caller that wants to update the UI, or follow the insert with some dependent step, can only hope the LiveData from `getAllNames` fires eventually. It cannot tell that notification apart from any other change to the table.

AsyncTask already has the right hook for this. `onPostExecute` runs on the main thread after `doInBackground` returns. I plan to pass an optional `Runnable` into `InsertTask` and run it there. That keeps the background/foreground split the class already uses, and it needs nothing beyond the standard library. I am not switching to an executor or a Future, because that would break the one-at-a-time ordering that the `execute` comment relies on.

The existing `insert(AppDbModel)` must keep working unchanged, since the view model calls it with one argument. I will keep that method and have it delegate to the new two-argument form with a null callback. `onPostExecute` checks for null before calling `run`, so a plain insert behaves exactly as it does today. Ordering does not change either: the task still goes through `execute`, so an insert followed by an update still applies in submission order. The callback only fires after `dao.insert` returns normally. If the insert throws, `onPostExecute` is never reached, and the caller should not treat a missing callback as success. The delete and update tasks are left alone. This need concerns a newly created row, and widening the feature to every write would go beyond the request.

For example, `insert(model)` today writes the row and does nothing else. After the change it still writes the row and does nothing else. `insert(model, r)` writes the row and then calls `r.run()` once on the main thread. A test should pin down that the callback runs only after the DAO insert has completed, that it runs exactly once, and that a null callback causes no error.

@@ -33,7 +33,13 @@
     }
 
     public void insert(AppDbModel model) {
-        InsertTask st = new InsertTask(dao);
+        insert(model, null);
+    }
+
+    // onDone, if not null, runs on the main thread once the row has been written, so a caller
+    // can react to a finished insert instead of assuming it has already happened.
+    public void insert(AppDbModel model, Runnable onDone) {
+        InsertTask st = new InsertTask(dao, onDone);
         // execute uses AsyncTask's default executor, which runs tasks one at a time in submission
         // order. An insert followed by an update of the same name therefore applies in that order.
         st.execute(model);
@@ -56,9 +62,17 @@
 
     private static class InsertTask extends AsyncTask <AppDbModel, Void, Void> {
         private AppDao dao;
+        private Runnable onDone;
 
-        InsertTask(AppDao mDao){
+        InsertTask(AppDao mDao, Runnable onDone){
             dao = mDao;
+            this.onDone = onDone;
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
         }
         @Override
         protected Void doInBackground(AppDbModel... dbModels) {
